The story tip screen loses track of its photo selection after an odd picker result. If the picker comes back "OK" without the SELECTED_PHOTOS list, the screen's selection becomes null. The next successful pick then crashes when that selection is cleared. An empty selection still opens the story editor with no photos at all. The two controls also each carry their own copy of the picker setup.

Wanted: the selection is never lost. An OK result with nothing usable keeps the user on the tip with a short hint. Both controls open exactly the same picker.

Today `onActivityResult` handles a result with request code 233 and `RESULT_OK` in a fixed order. It calls `imgPaths.clear()` first. Then it overwrites the field with `data.getStringArrayListExtra("SELECTED_PHOTOS")`, and only after that checks `imgPaths != null`. The null check sits in the right place for the launch, but the assignment has already happened by then. When the key is missing, the field itself is now null, and it stays null.

That matters because the field is used again. The tip screen does not finish in that case, so the user can tap either control once more. The picker is then started with `setSelected(imgPaths)` holding null, which the library probably tolerates as "nothing preselected." If that second pick succeeds, the first statement of the result branch is `imgPaths.clear()` on a null reference. That throws a NullPointerException and takes the screen down.

Take an example. First result: OK, with an intent that has no SELECTED_PHOTOS extra. Today imgPaths becomes null and nothing happens on screen. Second result: OK, with the list ["/a.jpg"]. Today this crashes on the clear. Under the new handling, the first result leaves imgPaths as an empty list and shows a short toast. The second result copies "/a.jpg" into the list and opens MinSuGuShi with from "2" and imgPaths ["/a.jpg"].

Two more gaps sit in the same branch. An OK result whose intent is null is ignored without any sign to the user. An OK result with an empty list passes the null check and opens MinSuGuShi with an empty imgPaths. A story editor reached from a "pick photos first" screen should probably never start with zero photos. Both cases mean the user tapped through and nothing useful came back. I treat them the same way: the tip stays open, and a `Toast` asks for at least one picture.

For the fix, I stop assigning the picker's list to the field. I read it into a local `selected`, clear `imgPaths`, and add the entries only when `selected` is not null. That keeps the field non-null for the whole life of the activity. It also keeps its initial comment honest: it starts empty and is only ever emptied or filled, never replaced.

I also fold the `data != null` test into that read, so a null intent simply gives a null `selected`. That flattens the two nested ifs into one path with a single `isEmpty()` gate. The early `return` leaves the screen as it is, so both controls remain usable for another try.

Another option the code suggests is to keep the nested structure and just add `imgPaths = new ArrayList<>()` in an else branch. That would fix the crash. But it still leaves the empty-list launch in place, and it keeps replacing the field object, which is what made the null possible in the first place. Mutating one list is the simpler rule to keep.

The list handed to MinSuGuShi becomes a copy, `new ArrayList<>(imgPaths)`. The method still calls `imgPaths.clear()` right after `startActivity` and `finish()`. That is very likely harmless today, because the intent is parcelled when it is started. Even so, a copy means the extras never share a list with a field that gets cleared a line later. The comment about finishing stays, since that behaviour does not change.

The second part of the change concerns the picker setup. Both `case` branches in `onClick` build an identical `PhotoPicker` chain: `maxPhotoCount`, camera on, `imgPaths` as selection, gif on, preview on, and request code 233. The only difference is that the text control stores the "circle_gushi" flag first. Two hand-kept copies of the same chain drift easily, and the result handler checks the literal 233 on its own. I move the chain into one private method. The code 233 becomes a `REQUEST_PICK_PHOTOS` constant that both the launch and `onActivityResult` use. The value stays 233, so nothing outside the screen changes.

The flag handling stays exactly as it is. The text control writes "circle_gushi" as true before opening the picker, and the image control does not write it. The comment about the flag staying set on cancel remains true. A cancelled pick, meaning any resultCode other than `RESULT_OK`, still does nothing, because the outer condition is unchanged.

The only new import is `android.widget.Toast`, which comes from the platform the file already builds on. The hint text is hard-coded in Chinese to match the app's language, since I cannot assume a string resource for it exists. MinSuGuShi gets the same "from" and "imgPaths" keys and value types as before. The launch from CircleActivity needs no change, because the screen still reads nothing from its own intent.

A test should cover these cases. An OK result without SELECTED_PHOTOS, followed by an OK result with one path, must start MinSuGuShi with that path and must not throw. An OK result with an empty list, or with a null intent, must not start anything and must leave the activity unfinished. A cancelled result must still be a no-op. Both controls must start the picker with request code 233, and only the text control must write the flag.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galnerel.udt3.R;
 import com.galnerel.udt3.activity.MinSuGuShi;
@@ -29,13 +30,18 @@
     private TextView tv_tishi;      // 提示布局里面的点击发故事
     private ImageView img_know;     //提示布局里面的点击知道啦
     /**
+     * Request code used by both picker launches and checked when the result comes back.
+     */
+    private static final int REQUEST_PICK_PHOTOS = 233;
+    /**
      * Maximum photos the picker allows in one selection.
      */
     private int maxPhotoCount =100;
     private Intent intent; //跳转界面的意图
     private Bundle bundle;
     /**
-     * Starts empty, so the first picker call preselects nothing.
+     * Starts empty, so the first picker call preselects nothing. It is only cleared or filled,
+     * never replaced, so it is never null.
      */
     private ArrayList<String> imgPaths = new ArrayList<>();    // 选择的图片路径
     @Override
@@ -51,56 +57,62 @@
         tv_tishi.setOnClickListener(this);
         img_know.setOnClickListener(this);
     }
+    /**
+     * Opens the photo picker with the settings shared by both controls, preselecting imgPaths.
+     */
+    private void openPhotoPicker() {
+        PhotoPicker.builder()
+                .setPhotoCount(maxPhotoCount)
+                .setShowCamera(true)
+                .setSelected(imgPaths)
+                .setShowGif(true)
+                .setPreviewEnabled(true)
+                .start(CircleMinSuGuShi.this, REQUEST_PICK_PHOTOS);
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             // Closing the tip with the image still opens the picker, but the flag is not stored.
             case R.id.imageView203:
-                PhotoPicker.builder()
-                        .setPhotoCount(maxPhotoCount)
-                        .setShowCamera(true)
-                        .setSelected(imgPaths)
-                        .setShowGif(true)
-                        .setPreviewEnabled(true)
-                        .start(CircleMinSuGuShi.this, 233);
+                openPhotoPicker();
                 break;
             case R.id.textView392:
                 // The flag is written before the picker opens, so it stays set even if the pick is
                 // cancelled.
                 SpUtils.putBoolean(CircleMinSuGuShi.this,"circle_gushi",true);   // 存入sp中
-                PhotoPicker.builder()
-                        .setPhotoCount(maxPhotoCount)
-                        .setShowCamera(true)
-                        .setSelected(imgPaths)
-                        .setShowGif(true)
-                        .setPreviewEnabled(true)
-                        .start(CircleMinSuGuShi.this, 233);
+                openPhotoPicker();
                 break;
         }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && 233 == requestCode) {
-            if (data != null) {
-                imgPaths.clear();
-                // The picker returns paths under SELECTED_PHOTOS; when the key is missing the
-                // result is null and nothing is launched.
-                imgPaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                if (imgPaths != null) {
-                    intent = new Intent(CircleMinSuGuShi.this, MinSuGuShi.class);
-                    Bundle bundle = new Bundle();
-                    // A from value of "2" is sent along with the paths.
-                    bundle.putString("from", "2");
-                    bundle.putStringArrayList("imgPaths", imgPaths);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    // Finishing removes the tip from the back stack, so returning from MinSuGuShi
-                    // does not show it again.
-                    finish();
-                    imgPaths.clear();
-                }
+        if (resultCode == RESULT_OK && REQUEST_PICK_PHOTOS == requestCode) {
+            // The picker returns paths under SELECTED_PHOTOS. They are copied into imgPaths
+            // rather than assigned to it, so a missing key never leaves the field null.
+            ArrayList<String> selected = data != null
+                    ? data.getStringArrayListExtra("SELECTED_PHOTOS") : null;
+            imgPaths.clear();
+            if (selected != null) {
+                imgPaths.addAll(selected);
             }
+            if (imgPaths.isEmpty()) {
+                // Nothing usable came back: stay on the tip so the user can pick again.
+                Toast.makeText(CircleMinSuGuShi.this, "请至少选择一张图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            intent = new Intent(CircleMinSuGuShi.this, MinSuGuShi.class);
+            Bundle bundle = new Bundle();
+            // A from value of "2" is sent along with the paths.
+            bundle.putString("from", "2");
+            // A copy is handed over, so clearing imgPaths below cannot touch the extras.
+            bundle.putStringArrayList("imgPaths", new ArrayList<>(imgPaths));
+            intent.putExtras(bundle);
+            startActivity(intent);
+            // Finishing removes the tip from the back stack, so returning from MinSuGuShi
+            // does not show it again.
+            finish();
+            imgPaths.clear();
         }
     }
 }
